The spacing decoration for the card-adding screen always uses one fixed gap size, so a list that needs a tighter or wider gap cannot get it from this provider. Let whoever creates the provider choose the gap dimension, and leave existing usages with the gap they have today.

The default branch of the provider builds a SpacingDecoration and reads its gap from R.dimen.space_4x, written straight into the getDimension call. The constructor takes only the fragment and a kind, so a caller has no way to influence that size. Anyone who wants the same decoration with another gap has to build it by hand, repeating the long argument list and the truncating cast.

I want the dimension to be a property of the provider. A second constructor takes a dimension resource id as a third argument, and the two-argument one delegates to it with R.dimen.space_4x. The alternative the code suggests is another kind value per gap size, but every new size would then need its own branch, and any number without its own case already means the default decoration, so claiming one would change its meaning. Passing a resource id rather than a pixel count keeps the lookup inside invoke, when the fragment's resources are actually needed; the fragment creates its providers in field initialisers, wrapped in lazy, which is probably too early to read resources.

With the present lines, if space_4x resolves to 15.75 pixels, the decoration gets 15, and no argument can alter that. Afterwards the two-argument form still gives 15, while passing a dimension that resolves to 8.0 pixels gives 8. The cast still truncates, so a chosen dimension of 10.5 becomes 10. The fragment's calls, such as the one with kind 3, pass two arguments and keep compiling unchanged.

The new value matters only to the decoration, so I say so beside the field. An id that is not a dimension fails in getDimension when invoke runs, not at construction, and I leave that to the platform. A test should pin down that the two-argument form asks the resources for space_4x, that the three-argument form asks for the id it was given, and that a fractional size is truncated in both.

@@ -28,11 +28,18 @@
 public final class FragmentDependenciesProvider extends Lambda implements Function0 {
     public final FinanceAddCardFragment fragment;
     public final int kind;
+    // Dimension resource that sets the gap of the spacing decoration. The other kinds ignore it.
+    public final int spacingRes;
 
     public FragmentDependenciesProvider(FinanceAddCardFragment financeAddCardFragment, int kind) {
+        this(financeAddCardFragment, kind, R.dimen.space_4x);
+    }
+
+    public FragmentDependenciesProvider(FinanceAddCardFragment financeAddCardFragment, int kind, int spacingRes) {
         super(0);
         this.kind = kind;
         this.fragment = financeAddCardFragment;
+        this.spacingRes = spacingRes;
     }
 
     @Override
@@ -64,9 +71,11 @@
                 // PaymentCardViewModel.
                 return (CardScreenState) ((PaymentCardViewModel) interactor).map(cardScreenInputs);
             default:
-                // getDimension returns pixels as a float, and the int cast truncates it, e.g.
-                // 15.75 becomes 15, before it is passed as the third argument.
-                return new SpacingDecoration(0, 0, (int) financeAddCardFragment.getResources().getDimension(R.dimen.space_4x), 0, 0, 0, 0, 0, 4087);
+                // The gap is read from spacingRes on each call. getDimension returns pixels as a
+                // float, and the int cast truncates it, e.g. 15.75 becomes 15, before it is passed
+                // as the third argument.
+                int spacing = (int) financeAddCardFragment.getResources().getDimension(this.spacingRes);
+                return new SpacingDecoration(0, 0, spacing, 0, 0, 0, 0, 0, 4087);
         }
     }
 }
